Turning disabled or solo on or off can leave a track strip's event image the wrong color. The image no longer matches the strip's own background. Soloing or unsoloing a disabled track does not recolor the image. Disabling or enabling a soloed, muted or hidden track recolors it when it should not. Repeating the current value can also recolor. The image should always match the background the track's flags select.

The background color follows a fixed precedence, used both when the image is first painted and by updateBackground. Soloed wins first. Otherwise any of disabled, muted or hidden selects the dimmed green palette. Otherwise armed picks blue over red. The state setters do not re-render. They recolor the existing buffer in place, so every setter must recolor exactly when the chosen palette actually changes. setMuted and setHidden follow that rule. They recolor only when their flag really changes and no other flag of higher or equal weight already decides the color. They use recolorAlternate to go dimmed and recolorByFlag with the armed state to come back. setDisabled and setSoloed break the rule.

setDisabled recolors to the alternate palette whenever newValue is true. It does so even when the song is soloed, so the color is unaffected, and when muted or hidden already dims it. It does so even when the song is already disabled. On re-enable it recolors by the armed state if the song is soloed, although solo makes disabled irrelevant. It also recolors on re-enable when muted or hidden keep the song dimmed. The trailing empty branch does nothing. Take a soloed, unarmed, undisabled song. setDisabled(true) turns the red image into the alternate palette, while updateBackground keeps the red background.

setSoloed tests only muted or hidden, never disabled. Take a disabled, unarmed song that is neither muted nor hidden. setSoloed(true) leaves the image green while the background switches to red. It also does not check for a real change. Calling setSoloed(false) on an unsoloed, muted song runs both of its branches, recolorAlternate and then recolorByFlag. The net effect then depends on those two calls undoing each other, which setMuted's pairing suggests but does not guarantee.

I am rewriting both setters in the same shape as setMuted rather than patching more branches onto them. setDisabled will recolor only when newValue differs from sequence.disabled and neither soloed, muted nor hidden holds. Disabling goes to the alternate palette, and enabling goes back through recolorByFlag with sequence.armed. setSoloed will recolor only when newValue differs from sequence.soloed and one of disabled, muted or hidden holds. Soloing recolors by the armed state, because solo overrides the dimming. Unsoloing restores the alternate palette. For muted or hidden songs these are exactly the calls the present code already makes on a real change, so that behavior stays. Both checks still read the old flags before the assignment, as the surrounding lines require.

Under the new lines, the soloed example above leaves the image untouched, matching the unchanged red background. Soloing the disabled song calls recolorByFlag(buffer, false), matching the new red background. A test should toggle each flag in many combinations and compare the buffer's background pixels against the component background after each call. It should also check that setting a flag to its current value leaves the buffer unchanged. When buffer is null, both setters still only assign the flag, update the background and repaint.

@@ -1046,23 +1046,15 @@
    @Override
    public final void setDisabled( boolean newValue )
    {
-      // The branches read the old flags, so recoloring must happen before disabled is assigned.
-      // Re-enabling a soloed or previously disabled song recolors by its armed state; disabling
-      // switches to the alternate palette.
-      if( buffer != null )
-      {
-         if( !newValue )
-         {
-            if( sequence.soloed ) ColorSwapper.recolorByFlag(buffer, sequence.armed);
-            else if( sequence.armed && sequence.disabled )
-               ColorSwapper.recolorByFlag(buffer, true);
-            else if( sequence.disabled ) ColorSwapper.recolorByFlag(buffer, false);
-            else if( !sequence.muted && sequence.hidden ) { }
-         }
-         else
-         {
-            ColorSwapper.recolorAlternate(buffer);
-         }
+      // The test reads the old flags, so recoloring must happen before disabled is assigned.
+      // Recolors only when disabled changes while it is the sole dimming flag (not soloed, muted
+      // or hidden): enabling restores the color by armed state, and disabling switches to the
+      // alternate palette.
+      if( buffer != null && newValue != sequence.disabled
+         && !sequence.soloed && !sequence.muted && !sequence.hidden )
+      {
+         if( newValue ) ColorSwapper.recolorAlternate(buffer);
+         else ColorSwapper.recolorByFlag(buffer, sequence.armed);
       }
       
       sequence.disabled = newValue;
@@ -1087,21 +1079,14 @@
    @Override
    public final void setSoloed( boolean newValue )
    {
-      // The first test uses the new value and the second the old soloed value, both only when
-      // muted or hidden would otherwise set the colors.
-      if( buffer != null )
-      {
-         if( !newValue )
-         {
-            if( sequence.muted || sequence.hidden )
-               ColorSwapper.recolorAlternate(buffer);
-         }
-         
-         if( !sequence.soloed )
-         {
-            if( sequence.muted || sequence.hidden )
-               ColorSwapper.recolorByFlag(buffer, sequence.armed);
-         }
+      // Recolors only when soloed actually changes while disabled, muted or hidden would
+      // otherwise set the colors: soloing restores the color by armed state, and unsoloing
+      // switches back to the alternate palette.
+      if( buffer != null && newValue != sequence.soloed
+         && (sequence.disabled || sequence.muted || sequence.hidden) )
+      {
+         if( newValue ) ColorSwapper.recolorByFlag(buffer, sequence.armed);
+         else ColorSwapper.recolorAlternate(buffer);
       }
       
       sequence.soloed = newValue;
